The tests of the recommended-apps screen leave out several things a user can run into. Rows are only ever checked when built from scratch, never when the list recycles one for another app. Nothing checks that the download waits for the dialog's answer, or that leaving the dialog unanswered starts nothing. The offline case is covered only when a list has already been kept, not on a very first visit. Please cover these cases, including that the loading dialog goes away when the first load fails. All existing checks must stay as they are.

The row helper calls the adapter with null as the view to reuse, so every row the assertions see is newly built. That covers the two labels, 下载 for the app that is missing and 打开 for the one that is installed, but not how a list view behaves while scrolling. There it hands the adapter a row that last showed another item and expects it to be filled again.

The mistake this hides is a familiar one. Suppose an adapter set the button text only when it inflated a row. With the present lines item 0 gives 下载 and item 1 gives 打开, because each gets its own fresh view, and the test passes. If the view of item 0 is offered for item 1, the same adapter returns a row still saying 下载, and a user would be offered a download for an app already on the device.

So I want the helper to accept a view to reuse while its two-argument form keeps building fresh rows. The existing assertions then read as before and mean the same. One view goes from item 0 to item 1 and back to item 0, so a text that sticks in either direction shows up. An adapter that ignores the offered view and inflates each time passes as well, which is right, since its output is correct.

For the expected value I compare the recycled row with a freshly built row of the same item instead of writing the literals a second time. The literal assertions just above already pin what a fresh row says, so equality with it is just as strict. It also leaves one place to change if the texts ever do.

The download part has a different gap. The test clicks item 0, checks that the dialog's message is the URL, presses the negative button and then reads the next started activity. Nothing looks at started activities between the click and the button. If the screen opened the download at once and also showed the dialog, the read after the button would return that early intent with the same URL, and the test would pass although the question had become meaningless.

Reading the next started activity before any button closes that hole. The earlier launch of the installed app has already been taken from the queue by its own assertion, so the value at this point should be null. After that I cancel the dialog, which is what the back key normally amounts to, and expect it to be closed and the queue still empty. I prefer cancelling to pressing the other button, because these lines only establish what the negative one does.

The confirmation then needs a dialog that is open again, so the test clicks item 0 a second time. It checks that the latest dialog is showing and carries the URL before the existing button press and its assertion run. Checking that it shows matters: the cancelled dialog also has the right message, so the message alone would not prove that the second click asked again. The final check on the view intent's data stays untouched.

The third gap is the offline visit. Today the server is stopped only after a successful load, so the screen has two kept rows to show and the toast 网络连接失败，请稍后重试 comes on top of them. A first visit without the server has nothing to fall back on. That is the case where a loading dialog left open would hurt most, because it would cover an empty screen with no sign of what went wrong.

I give that case its own test instead of extending the long one, since it depends on no list having been kept. The server stops before the screen is built, the count is 0 while the load is pending, and after the failure the toast appears, the dialog field is cleared, the dialog is no longer showing and the count is still 0. I am assuming that a failed load goes through the same ending as a successful one and clears the field; the activity probably does this, but it has to be checked when the test first runs.

To see the dialog showing before the failure, the load must not finish too early. The paused-screen test already solves this by occupying AsyncTask's serial executor with a task that waits on a latch. I would rather share that setup than copy it, so the blocking task moves into a small helper that returns the latch. The paused test keeps its own name for the latch and still opens it after pausing, so its order of events does not change.

One weakness comes along with that technique. If an assertion fails before the latch opens, the blocking task stays on the executor and could hold up later tests in the same process. The paused test already carries that risk, and the new one limits it to two simple assertions between holding and releasing. I accept this because it only matters once something has already failed.

The toast and the cleared field are awaited separately, because nothing here says which comes first when a load fails. The comment at the top of the file speaks of the other test as the only one that blocks the executor, which stops being true, so it has to describe both loading-dialog tests and the first offline visit. Beyond that, only one more assertion import is needed, and the screen itself does not change.

@@ -2,14 +2,16 @@
  * Checks the recommended-apps screen. It fills appList from the server and labels each row by
  * whether the app's package has a launcher activity. A click either launches that package or asks
  * in a dialog before opening the download URL. A second visit with the server stopped must show
- * the kept list at once, then a network toast. The other test blocks AsyncTask's serial executor
- * so the load finishes while the screen is paused, and checks that the loading dialog is still
- * dismissed.
+ * the kept list at once, then a network toast; a first visit without the server has an empty list
+ * and the toast. The tests of the loading dialog block AsyncTask's serial executor, so the load
+ * ends only when they let it, and check that the dialog is dismissed when the load fails and when
+ * it finishes while the screen is paused.
  */
 package com.caldenex.expertplus.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,12 @@
 	 * label with single spaces, the form the assertions compare against.
 	 */
 	static String row(MoreAppActivity apps, int i) {
-		View row = apps.adapter.getView(i, null, apps.getListView());
+		return row(apps, i, null);
+	}
+
+	/** Does the same, but offers the adapter a view to reuse, as a scrolling list does. */
+	static String row(MoreAppActivity apps, int i, View reused) {
+		View row = apps.adapter.getView(i, reused, apps.getListView());
 		return ((TextView) row.findViewById(R.id.appNameText)).getText() + " " + ((TextView) row.findViewById(R.id.appIntroText)).getText()
 				+ " " + ((TextView) row.findViewById(R.id.appBtn)).getText();
 	}
@@ -63,12 +70,30 @@
 		assertEquals("快速问医生 在线向医生提问，快速得到解答 下载", row(apps, 0));
 		assertEquals("用药助手 查询药品说明与用药提醒 打开", row(apps, 1));
 
+		// Scrolling hands the adapter a row that last showed another item. One view goes to the
+		// other item and back, so every text must follow the item and none may stay behind.
+		View reused = apps.adapter.getView(0, null, apps.getListView());
+		assertEquals(row(apps, 1), row(apps, 1, reused));
+		assertEquals(row(apps, 0), row(apps, 0, reused));
+
 		// Position 1 and id 1 pick the installed app's row; the view argument is not needed here.
 		apps.getListView().performItemClick(null, 1, 1);
 		assertEquals("com.caldenex.medicine", shadowOf(apps).getNextStartedActivity().getPackage());
 
 		apps.getListView().performItemClick(null, 0, 0);
 		String url = "http://apps.example/android/com.caldenex.askdoctor.apk";
+		assertEquals(url, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The dialog asks first: nothing has started yet, and leaving it unanswered, as the back
+		// key does, starts nothing either.
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+		unanswered.cancel();
+		assertFalse(unanswered.isShowing());
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		// The next click asks again; the cancelled dialog has the same message, so the latest one
+		// must also be showing.
+		apps.getListView().performItemClick(null, 0, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(url, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The negative button is the one that starts the download; the view intent's data must be
 		// the same URL the dialog showed.
@@ -84,20 +109,42 @@
 		waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void theLoadingDialogGoesWhenTheListComesWhileTheScreenIsPaused() throws Exception {
-		// the list's load waits behind this task until the screen is paused
-		CountDownLatch paused = new CountDownLatch(1);
+	/** Holds back the loads started from now on until the returned latch is counted down. */
+	static CountDownLatch holdLoads() {
+		CountDownLatch release = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs one task at a time, so this blocking task holds back the list's
 		// load until the latch opens.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				paused.await();
+				release.await();
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that catching the exception cleared.
 				Thread.currentThread().interrupt();
 			}
 		});
+		return release;
+	}
+
+	@Test
+	public void aFirstVisitWithoutTheServerEndsWithTheToastAndAnEmptyList() {
+		server.stop();
+		CountDownLatch release = holdLoads();
+		MoreAppActivity apps = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+		LoadingDialog loading = apps.loadingDialog;
+		assertTrue(loading.isShowing());
+		// no list was kept by an earlier visit
+		assertEquals(0, apps.appList.getCount());
+		release.countDown();
+		waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> apps.loadingDialog == null);
+		assertFalse(loading.isShowing());
+		assertEquals(0, apps.appList.getCount());
+	}
+
+	@Test
+	public void theLoadingDialogGoesWhenTheListComesWhileTheScreenIsPaused() throws Exception {
+		// the list's load waits until the screen is paused
+		CountDownLatch paused = holdLoads();
 		ActivityController<MoreAppActivity> controller = Robolectric.buildActivity(MoreAppActivity.class).setup();
 		MoreAppActivity apps = controller.get();
 		// Kept in a local because the activity clears its field once the load ends, while the
